The follow-up question list never knows when it has run out of pages. Each load-more gesture asks the server for the next page even after an earlier page came back empty. The user sees a spinner that never brings anything new, while the page counter keeps climbing past the real end.

Once a page comes back empty, the screen should show that there is nothing more to load. It should stop sending further load-more requests until the user refreshes or sends a reply, since both of those start the list again from the first page.

At present `onBGARefreshLayoutBeginLoadingMore` always increments `page`, calls `presenter.loadOkamiaskedList(page, askId)` and returns true, so the layout shows its loading footer every time. When the page arrives, `onListLoaded` appends it to `askedList`, notifies the adapter and ends both indicators. Nothing in that path looks at whether the page held anything. The presenter does call `onListLoaded` with an empty `ArrayList` in one of its branches, which is probably its way of saying the server has no more items. The activity treats that exactly like a normal page.

The cost is easy to trace. Say the user has loaded pages 0 to 2 with items, so `page` is 2. The next load-more raises it to 3, and the server answers with an empty list. Nothing is appended, but `page` stays at 3. The next gesture asks for page 4, then 5, and so on, each time with a spinner and a network call that can only return nothing. The footer still reads "加载更多", so the user has no sign that the end was reached.

I want the activity to remember that the end has been reached. A boolean `hasMore` starts true and becomes false when a page arrives empty. While it is false, the load-more callback shows a short "没有更多了" toast and returns false without touching `page` or calling the presenter. Returning false is the layout delegate's own way of declining to enter the loading state, so no indicator is left hanging. The footer text is the other half: `onCreate` already sets "加载更多" on the `LoadingRefreshViewHolder`, but only through a local variable. I keep the holder in a field so a small helper can set `hasMore` and switch the footer between "加载更多" and "没有更多了" together. That keeps the flag and the visible state from drifting apart.

When an empty page arrives and `page` is above zero, I also give the page back by decrementing it. `page` then keeps naming the last page that actually held items, which matches how `onRequestFailed` already returns a page after a failed load-more. In the example, `page` returns to 2, `hasMore` becomes false and the footer reads "没有更多了". The next gesture triggers no request at all.

An empty first page, for instance an ask with no follow-ups yet, also sets `hasMore` false. Load-more is pointless then too. Since `page` is 0 it is not decremented, so it never goes negative. A null list keeps its current meaning: it only ends the indicators and leaves both `page` and `hasMore` alone, and I say so in the method's comment.

Two paths must reopen paging: the pull-to-refresh callback and `onCommentSent`. Both already clear `askedList`, set `page` to 0 and request page 0. Each now also calls the helper with true, so a new reply or a refresh can bring load-more back. The helper checks the holder for null, because it is first called from `onCreate` right after the holder is created. That ordering matters and is safe.

I considered treating a short page, fewer items than a full page, as the end. That would save one empty request, but the page size lives in the presenter or the server and the activity has no reliable number to compare against. Relying on the empty page is what the presenter already signals. The comment on `page` currently says each load-more adds one. That is no longer exactly true, so I reword it to say an empty load-more gives its page back.

A test should check three things. Loading pages with items and then an empty one leaves `page` at the last non-empty index, and the next load-more returns false without calling the presenter. A refresh or a sent comment afterwards makes load-more request page 1 again. A failed load-more still decrements `page` as before and leaves `hasMore` unchanged.

@@ -74,9 +74,16 @@
 
     /**
      * Zero-based page index: a refresh resets it to 0 and each load-more adds one, so after two
-     * load-mores it is 2.
+     * load-mores it is 2. A load-more that comes back empty gives its page back.
      */
     private int page = 0;
+    /**
+     * False once a page comes back empty; further load-more gestures are then refused until a
+     * refresh or a sent reply starts again from page 0.
+     */
+    private boolean hasMore = true;
+    /** Kept so the footer text can switch between "加载更多" and "没有更多了". */
+    private LoadingRefreshViewHolder refreshViewHolder;
     private String okamiId = "";
     private String askId = "";
     private String okamiName = "";
@@ -124,9 +131,9 @@
 
         presenter = new OkamiaskedListPresenter(this);
         refreshLayout.setDelegate(this);
-        LoadingRefreshViewHolder viewHolder = new LoadingRefreshViewHolder(this, true, true);
-        refreshLayout.setRefreshViewHolder(viewHolder);
-        viewHolder.setFooterStatus("加载更多");
+        refreshViewHolder = new LoadingRefreshViewHolder(this, true, true);
+        refreshLayout.setRefreshViewHolder(refreshViewHolder);
+        setHasMore(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
         // The ask id is read only when present, so askId otherwise keeps its empty default and
@@ -171,6 +178,12 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The page is raised before the request so the next page is asked for, e.g. 0 becomes 1.
         // Returning true keeps the layout loading until onListLoaded or onRequestFailed ends it.
+        // Once the end has been reached no request is sent; returning false keeps the layout
+        // from entering the loading state.
+        if (!hasMore) {
+            ToastUtils.show(this, "没有更多了");
+            return false;
+        }
         page++;
         presenter.loadOkamiaskedList(page, askId);
         return true;
@@ -183,12 +196,14 @@
         askedList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         page = 0;
+        setHasMore(true);
         presenter.loadOkamiaskedList(page, askId);
     }
 
     /**
      * Appends the returned page to askedList and refreshes the adapter. A null list only ends the
-     * refresh and load-more indicators and leaves the page index as it was.
+     * refresh and load-more indicators and leaves the page index as it was. An empty list marks
+     * the end of the data: load-more is refused from then on and a page above 0 is given back.
      */
     public void onListLoaded(List<Okamiasked> lists) {
         Logger.writeInfo("lists.size():" + (lists == null ? 0 : lists.size()));
@@ -196,6 +211,10 @@
             refreshLayout.endRefreshing();
             refreshLayout.endLoadingMore();
         } else {
+            if (lists.isEmpty()) {
+                if (page > 0) page--;
+                setHasMore(false);
+            }
             askedList.addAll(lists);
             // Builds the adapter again if there is none, from the same fields onCreate uses.
             if (adapter == null) {
@@ -240,7 +259,18 @@
         askedList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         page = 0;
+        setHasMore(true);
         presenter.loadOkamiaskedList(page, askId);
         ViewFinder.hideSoftInput(editComment, this);
     }
+
+    /**
+     * Records whether another page may exist and shows it in the load-more footer.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (refreshViewHolder != null) {
+            refreshViewHolder.setFooterStatus(more ? "加载更多" : "没有更多了");
+        }
+    }
 }
